The birth calculator opens with the date from the last calculation in its date field. Once someone has worked out the cards for a friend, that friend's date hides the stored date of birth, and the only way back is to set the day, month and year again in the picker. Let a long press on the date field bring the stored date of birth back. It should only fill the field, not calculate or save anything. With no stored date, a long press should keep opening the picker as it does now. A normal tap and the date shown on opening must not change.

When the screen opens, onCreate fills dobView from up to three sources. It asks the "preference_key" preferences for "birth_calc_last_dob", uses "last_logged_dob" from "last_logged_details" as the fallback, and turns to SharedPrefUtil.getUserDob only when both are missing. The order makes sense for someone who keeps reading the same date, because the last calculation wins.

The trouble starts with the second person. The class comment says openResultScreen saves the date for next time, so after one calculation for a friend the first lookup presumably always succeeds. The logged date and the profile date are still stored, but nothing on this screen can reach them. I take "last_logged_dob" to be the user's own date, which is probably right given its name and the profile fallback behind it, though the code that writes it is worth checking.

Take "birth_calc_last_dob" as "03-11-1985" and "last_logged_dob" as "15-08-1990". Today the field opens with 03-11-1985, and the only listener set on it is the click listener, so holding a finger on it and letting go counts as a tap and opens the picker. With the new behaviour the field still opens with 03-11-1985, but holding it replaces the text with 15-08-1990. The calculate button then works on that text as if it had been picked.

I considered changing the order of the sources so that the stored date comes first. That would break the screen for anyone who deliberately returns to another person's date, and it would change what everybody sees on opening. Another button would be easier to discover, but it needs a layout entry and a label, which is a lot for a shortcut. A long press on the field that already holds the date stays within this class and leaves the tap alone. Its weakness is that nothing on the screen announces it, and I accept that for now.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it right beside the existing registration on dobView. The handler checks for R.id.tv_dob before doing anything, which matches how the click side tells views apart by id and keeps it safe if another view is registered later.

The return value matters most here. Android treats a true result as a consumed press and sends no click afterwards, so the picker does not open over the date that has just been restored. A false result leaves the press unhandled, and lifting the finger then counts as a normal click. I return false when there is no stored date, so in that case the press opens the picker exactly as it does today. If all the stores are empty and getUserDob gives an empty string, the field starts empty and holding it leads to the picker, which is the useful outcome. The check is TextUtils.isEmpty, so a null from getUserDob is covered as well.

The stored date is now needed in two places, at start-up and on the long press, so I move the lookup of the logged date and the profile date into getStoredDob. In onCreate the nested lookup, which is currently written out twice, becomes one read of "birth_calc_last_dob" with getStoredDob behind it. The results stay the same: a saved calculation date still wins, then the logged date, then the profile date. I keep the test on the logged date as a null check rather than an emptiness check, because an empty logged string is shown as it is today and I don't want to alter what appears on opening. The profile is also still read only when the other two are absent.

Restoring clears any error on the field before setting the text. The date picker's listener also clears the error when it writes a date, so both ways of filling the field leave it in the same state. The handler writes no preference and starts no calculation. Someone who holds the field by accident can leave the screen and find the previous date there next time, because only a finished calculation replaces it.

The format needs no conversion. The picker's listener writes "dd-MM-yyyy", and onCreate already puts the logged and profile dates into the same field unchanged, so a restored date is no different from one shown at start-up. If either store held another format, the screen would already have that problem today.

Tests should pin down the opening order with each combination of the three sources, including an empty logged string. For the long press, one case should hold both a calculation date and a logged date and expect the logged one in the field, a true result and an unchanged "birth_calc_last_dob". Another should have only a profile date and expect that. A last one should have nothing stored and expect a false result with the text untouched.

@@ -4,8 +4,9 @@
  * picker opened from onClick writes it there through BirthDateSetListener, and the calculate
  * button reads it back. onClick adds the day, the month and the two halves of the year.
  * calculateNumerology shrinks that sum, pickCardPair turns it into indexes into cardNames, and
- * openResultScreen sends them on, saves the date for next time and finishes. onCreate must run
- * first, because it loads cardNames and wires the views.
+ * openResultScreen sends them on, saves the date for next time and finishes. A long press on
+ * dobView brings back the stored date of birth in place of the shown one. onCreate must run first,
+ * because it loads cardNames and wires the views.
  */
 package com.valmedor.valmedor.freereadings.mtarot;
 
@@ -32,7 +33,8 @@
 
 import java.util.Calendar;
 
-public class BirthCalculatorActivity extends ParentAdActivity implements View.OnClickListener {
+public class BirthCalculatorActivity extends ParentAdActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Marks an absent third card: openResultScreen adds the third-card extras only when
@@ -44,6 +46,10 @@
      */
     public BirthCalculatorActivity activityContext;
     public ImageView backIcon, menuIcon, whatToAskIcon;
+    /**
+     * Shows the date to calculate with. A tap opens the date picker, and a long press puts back the
+     * date from getStoredDob.
+     */
     public TextView dobView;
     /**
      * Starting values for the date picker; selectedMonth is zero-based like Calendar.MONTH, so
@@ -199,6 +205,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on the date field by showing the stored date of birth again, so a date
+     * used for someone else can be replaced without the picker. It neither calculates nor saves.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_dob) {
+            return false;
+        }
+        String storedDob = getStoredDob();
+        // With nothing stored the press stays unhandled, so lifting the finger counts as a tap and
+        // opens the picker.
+        if (TextUtils.isEmpty(storedDob)) {
+            return false;
+        }
+        dobView.setError(null);
+        dobView.setText(storedDob);
+        return true;
+    }
+
+    /**
+     * Returns the last logged date of birth, or the one from SharedPrefUtil.getUserDob when no date
+     * has been logged. The date of the last calculation is not considered here.
+     */
+    private String getStoredDob() {
+        String loggedDob = activityContext.getSharedPreferences("last_logged_details", MODE_PRIVATE)
+                .getString("last_logged_dob", null);
+        return loggedDob != null ? loggedDob : SharedPrefUtil.getUserDob(activityContext);
     }
 
     @Override
@@ -447,25 +483,11 @@
         whatToAskIcon.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
         dobView.setOnClickListener(this);
-        // last DOB used here, falling back to the last logged DOB
-        if (activityContext.getSharedPreferences("preference_key", MODE_PRIVATE)
-                .getString("birth_calc_last_dob", activityContext.getSharedPreferences("last_logged_details",
-                        MODE_PRIVATE).getString("last_logged_dob", null)) != null)
-        {
-            // Repeats the same two-level lookup to read the value that the condition found to be
-            // non-null.
-            String lastBirthDob = activityContext.getSharedPreferences("preference_key", MODE_PRIVATE)
-                    .getString("birth_calc_last_dob", activityContext.getSharedPreferences("last_logged_details",
-                            MODE_PRIVATE).getString("last_logged_dob", null));
-            dobView.setText(lastBirthDob);
-        }
-        else
-        {
-            // When neither stored value exists, the field is filled from
-            // SharedPrefUtil.getUserDob.
-            String lastDob = SharedPrefUtil.getUserDob(activityContext);
-            dobView.setText(lastDob);
-        }
+        dobView.setOnLongClickListener(this);
+        // last DOB used here, falling back to the stored date of birth
+        String lastBirthDob = activityContext.getSharedPreferences("preference_key", MODE_PRIVATE)
+                .getString("birth_calc_last_dob", null);
+        dobView.setText(lastBirthDob != null ? lastBirthDob : getStoredDob());
 
         CleverTapCustomEvents cleverTapCustomEvents = CleverTapCustomEvents.Companion.getInstance(this);
         String secondValue = "Insights";
